The tests for the supervisor authorisation prompt never separate a right from the class that holds it. One puts two users in the local table and no grant at all, and the other has a single class whose only grant is the very right being asked for. A prompt that accepted any grant row, whichever class or action it named, could pass both. Please cover a class that holds a different right, and an id or password typed without its leading zero. Refusals should also be shown to leave the prompt open. Every existing check stays.

I start from what the two authorisation tests put in the local tables, because that decides what they can tell apart. The first stores user 1001 in class ADMIN and user 1003 in class CLERK, and its setup writes no grant row. The second stores user 0101 in class ZG and one grant row giving ZG the right 退货, then guards a check box with exactly that right.

Between them these setups leave a hole. With no grant row present, refusing the clerk only shows that an empty grant table authorises nobody of that class. With one row that matches both class and right, ticking the box only shows that a matching row is enough. Neither setup contains a row that matches on one side and not on the other, and that is the case the rule is really about.

Two wrong lookups make this concrete. Suppose the prompt searched the grant table by right name alone: under the present data, 1003 meets an empty table and is refused, and 0101 finds the 退货 row and passes, so both tests stay green. Suppose it searched by class alone: CLERK finds nothing, ZG finds its row, and again both stay green. A shop with several classes would notice either mistake at once; these tests would not.

The smallest data that separates them is two crossed rows. I give ZG the right 退货 and CLERK the right 改价, and open a prompt for 退货. User 1003 with password 3333 must be refused. A lookup by right alone would find the ZG row and let 1003 through, and a lookup by class alone would find the CLERK row and do the same. One confirmation therefore catches both mistakes.

A refusal alone can pass for a dull reason, such as a row that was never stored properly. So the same test continues with the manager, 1002 with 2222, who ticks the box in the same prompt, and then opens a second prompt for 改价 where 1003 with 3333 succeeds. That last step proves that the clerk's password and grant are sound, and that the earlier refusal came from the action being asked for and nothing else.

I consider asking the manager for 改价 as well and expecting a refusal there. I leave it out, because it would rest on the exact wording of the refusal for a second right, and that wording would still have to be checked. Refusing the clerk for 退货 exercises the same rule and needs only the message 该工号无退货权限, so the extra case would add an assumption and little knowledge.

The second gap concerns leading zeros. The present test types 0101 and 0808 through the keypad listener, checks that the id field still reads 0101, and confirms. It shows that the zeros survive typing, yet nothing shows that they matter. If both sides were compared as numbers, 0101 would equal 101 and the test would still pass.

I therefore let that test go on to a second prompt once the first has ticked its box. Entering 101 with 0808 must give the unknown-id message, and entering 0101 with 808 must give the wrong-password message. Under a numeric comparison both entries would match the stored manager and tick the box. The new check box starts unticked, so the tick earned in the first prompt cannot hide anything here.

These two entries set the text of the fields directly and do not go through the keys. That is deliberate: the keypad route is already covered by the digits typed earlier in the same test, and the question here is how the values are compared on confirming. While I am there I also assert that the password field reads 0808 after typing, since today only the id field is read back.

Then there is what a refusal leaves behind. In the first test the check after the refusals only looks at the box. A prompt that dismissed itself on a refusal would leave the box unticked too, and the test could carry on writing into a detached view without noticing. So I compare the view that lastDialog returns with the body already held. lastDialog throws when no dialog has a view, so a vanished prompt fails loudly, and a replaced one fails the identity check. I expect refusals to leave the prompt up, which is probably what a cashier relies on to try again.

The new cases need the same steps several times over, so a few small static helpers are worthwhile: localUser stores a user, localGrant stores a grant row, confirm fills both fields and presses the confirm key, and assertRefused adds the three expectations of a refusal. The two existing setups can use the first two, which shortens them while leaving the stored values as they are: 1001, 8888 and ADMIN; 1003, 3333 and CLERK; 0101, 0808 and ZG, with 退货 granted to ZG.

One detail in confirm deserves care. The latest toast stays readable until another one appears, so a refusal that said nothing could be judged by the message of the step before. Clearing the recorded toasts with ShadowToast.reset() just before the confirm key means that each assertion reads only the answer to its own confirmation. If no toast follows, the comparison is against null and fails, which is what I want.

I weigh a small class wrapping the prompt with its box, fields and keypad against these helpers. It would read well, but it would pull the whole first test into a rewrite for no additional coverage. Passing the activity, the prompt view and the check box as arguments is a little long-winded, though it keeps the existing sequence of steps intact and the new expectations easy to compare with it. The three setup lines that open the screen stay written out, as they are in the neighbouring tests.

What remains to confirm when running this is modest. The grant table has to accept two rows inserted without explicit keys, which it presumably does, since a class would normally hold several rights. The second prompt has to be the one that lastDialog finds after the first is answered; it idles the looper before scanning and is described as returning the most recent dialog, so that should hold. No application code changes, and only the test class gains an import for assertSame.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,41 @@
         }
         // Reached only when no attached CircleDialog has a view.
         throw new AssertionError("no dialog shown");
+    }
+
+    /** Puts a user into the local User_Info table, where the authorisation prompt looks ids up. */
+    private static void localUser(String id, String psw, String cls) {
+        User_Info user = new User_Info();
+        user.setUser_id(id);
+        user.setUser_psw(psw);
+        user.setCls_id(cls);
+        BaseApp.getInstance().getDaoSession().getUser_InfoDao().insertOrReplace(user);
+    }
+
+    /** Gives a class one right through a User_Cls_Qx_Info row. */
+    private static void localGrant(String cls, String right) {
+        User_Cls_Qx_Info grant = new User_Cls_Qx_Info();
+        grant.setCls_id(cls);
+        grant.setQx_name(right);
+        BaseApp.getInstance().getDaoSession().getUser_Cls_Qx_InfoDao().insert(grant);
+    }
+
+    /** Fills in the authorisation prompt and presses its confirm key. */
+    private static void confirm(View prompt, String id, String psw) {
+        ((TextView) prompt.findViewById(R.id.ed_user_id)).setText(id);
+        ((TextView) prompt.findViewById(R.id.ed_user_psw)).setText(psw);
+        // Earlier toasts are forgotten, so a toast read afterwards answers this confirmation.
+        ShadowToast.reset();
+        ((KeyBoradView1) prompt.findViewById(R.id.key_borad_view)).onContentConfirmListener.onClickItemSureListener();
+    }
+
+    /** Confirms and expects a refusal: the toast says why, the box stays unticked, the prompt stays open. */
+    private static void assertRefused(LoginNewActivity login, View prompt, CheckBox guarded,
+            String id, String psw, String toast) throws InterruptedException {
+        confirm(prompt, id, psw);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(guarded.isChecked());
+        assertSame(prompt, lastDialog(login));
     }
 
     @Test
@@ -308,16 +344,8 @@
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         // Two local users go into the User_Info table: 1001 in class ADMIN with 8888, and 1003 in
         // class CLERK with 3333.
-        User_Info boss = new User_Info();
-        boss.setUser_id("1001");
-        boss.setUser_psw("8888");
-        boss.setCls_id("ADMIN");
-        User_Info clerk = new User_Info();
-        clerk.setUser_id("1003");
-        clerk.setUser_psw("3333");
-        clerk.setCls_id("CLERK");
-        BaseApp.getInstance().getDaoSession().getUser_InfoDao().insertOrReplace(boss);
-        BaseApp.getInstance().getDaoSession().getUser_InfoDao().insertOrReplace(clerk);
+        localUser("1001", "8888", "ADMIN");
+        localUser("1003", "3333", "CLERK");
 
         CheckBox guarded = new CheckBox(login);
         // setQxYzDialog guards the checkbox with the 退货 right; the box is ticked only after an
@@ -344,7 +372,8 @@
         // An id that is not in the table, with the password left as it was.
         keys.onClickItemSureListener();
         assertEquals("未查询到此授权工号,请重新输入工号", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals ticked the box.
+        // None of the three refusals closed the prompt or ticked the box.
+        assertSame(body, lastDialog(login));
         assertFalse(guarded.isChecked());
 
         id.setText("1001");
@@ -362,16 +391,8 @@
         Shop.bind();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(new LoginNewActivity().permissions);
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        User_Info boss = new User_Info();
-        boss.setUser_id("0101");
-        boss.setUser_psw("0808");
-        boss.setCls_id("ZG");
-        BaseApp.getInstance().getDaoSession().getUser_InfoDao().insertOrReplace(boss);
-        // Class ZG gets the 退货 right through a User_Cls_Qx_Info row.
-        User_Cls_Qx_Info grant = new User_Cls_Qx_Info();
-        grant.setCls_id("ZG");
-        grant.setQx_name("退货");
-        BaseApp.getInstance().getDaoSession().getUser_Cls_Qx_InfoDao().insert(grant);
+        localUser("0101", "0808", "ZG");
+        localGrant("ZG", "退货");
 
         CheckBox guarded = new CheckBox(login);
         login.setQxYzDialog(guarded, "退货");
@@ -389,7 +410,41 @@
             keys.onClickItemListener("" + key);
         }
         assertEquals("0101", ((TextView) body.findViewById(R.id.ed_user_id)).getText().toString());
+        assertEquals("0808", ((TextView) body.findViewById(R.id.ed_user_psw)).getText().toString());
         keys.onClickItemSureListener();
         assertTrue(guarded.isChecked());
+
+        // The zeros count: without them the id is nobody's and the password is a wrong one.
+        CheckBox second = new CheckBox(login);
+        login.setQxYzDialog(second, "退货");
+        body = lastDialog(login);
+        assertRefused(login, body, second, "101", "0808", "未查询到此授权工号,请重新输入工号");
+        assertRefused(login, body, second, "0101", "808", "授权工号密码不正确!");
+    }
+
+    @Test
+    public void aRightAuthorisesOnlyTheClassThatHoldsItAndOnlyTheActionItNames() throws Exception {
+        Shop.bind();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(new LoginNewActivity().permissions);
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        // Each class holds one right, and not the other's.
+        localUser("1002", "2222", "ZG");
+        localGrant("ZG", "退货");
+        localUser("1003", "3333", "CLERK");
+        localGrant("CLERK", "改价");
+
+        CheckBox refund = new CheckBox(login);
+        login.setQxYzDialog(refund, "退货");
+        View prompt = lastDialog(login);
+        // Neither the clerk's own 改价 nor the 退货 of class ZG lets the clerk authorise 退货.
+        assertRefused(login, prompt, refund, "1003", "3333", "该工号无退货权限");
+        confirm(prompt, "1002", "2222");
+        assertTrue(refund.isChecked());
+
+        // The same clerk does authorise 改价, so the refusal above came from the action asked for.
+        CheckBox price = new CheckBox(login);
+        login.setQxYzDialog(price, "改价");
+        confirm(lastDialog(login), "1003", "3333");
+        assertTrue(price.isChecked());
     }
 }
